When the entry screen is recreated, for example after a rotation or after the system reclaims the app while the accountant chooser is open, the typed amounts come back but the rest of the user's work does not. The deposit and balance "settled" marks fall back to their starting values, the settled or confirm buttons show the wrong state, and a newly chosen accountant list is lost. When the user then finishes, the caller gets the wrong flags and ids without any warning. The screen should come back exactly as the user left it.

The screen keeps part of its state in views and part in plain fields. The three EditTexts and the two CheckBoxes are views with ids. Android saves their text and checked state on its own. The settled flags getMoneys and getFinalMons, the comma-joined id list m_strJzqx, and the visibility of the four confirm and settled buttons are not saved by anything. These fields are exactly what the done button and the back image send to the caller as "settle_deposit", "settle_balance" and "jzqx". So when the activity is recreated, the values most likely to be wrong in the result are the ones the user can least see.

The cause is in how the state is built. Field initialisers and init() run again on every onCreate, probably through BaseActivity. In a new entry the flags go back to 0 and m_strJzqx goes back to "". In edit mode init() sets the flags from the "bJ_yfdj" and "bJ_yfwk" extras and m_strJzqx from "jiz_user_ids", so anything the user changed since launch is thrown away. Button visibility also comes only from init() or from the layout. Nothing in the present lines brings back what onClick changed.

Two examples. First, an edit of an entry whose deposit was already paid, so bJ_yfdj is "1". init() sets getMoneys to 1 and shows the settled button. The user taps getMoneys_No, so getMoneys becomes 0 and the confirm button shows again. Then the user rotates the device. Today init() runs again and getMoneys is 1 again. The settled button is back, and done returns settle_deposit "1", which undoes the user's choice without telling them. With the change, getMoneys comes back as 0, the confirm button is visible, and done returns "0". Second, a new entry. The user confirms the balance, so getFinalMons is 1, and picks two accountants, so m_strJzqx is "a,b". After recreation, today both are reset, and done returns settle_balance "0" and jzqx "". With the change it returns "1" and "a,b".

I want to keep the fix narrow. I store the two flags and the id list in onSaveInstanceState under three private keys. I read them back in onRestoreInstanceState. Android calls that method after onStart, and so probably after BaseActivity has already run init(). That order is the point. init() can keep doing its edit-mode pre-fill from the intent unchanged, and the saved values then replace what it set. The other option is to read a saved bundle inside init(). That is harder, because init() has no Bundle parameter. I would have to change BaseActivity's contract, and its siblings likely share that contract. Overriding the restore hook keeps the whole change inside this class.

Once the flags come back, the buttons have to match them. Today the swap between confirm and settled is written out by hand in each of the four onClick cases. I turn it into two small private helpers, showDepositState and showBalanceState. Each helper looks at its flag and shows either the confirm button or the settled button. The onClick cases keep setting the flag themselves and then call the matching helper. The restore hook calls both helpers after reading the flags. This way there is only one place that decides which button is visible for a given flag, and the restore path cannot drift away from the click path. The edit-mode branches in init() also set button labels, so I leave them alone. Folding them into the helpers would mix label text into what is only a visibility concern.

I call super.onRestoreInstanceState first, so the EditTexts and CheckBoxes are restored before I touch the fields. The CheckBox restore may fire the direction listeners. Those only change labels and the hint, not the flags, so the order does not affect the values I restore.

The id list needs care because m_strJzqx can be null. In edit mode it comes straight from getStringExtra, and that may return null. putString accepts null. On the way back I use containsKey followed by getString, not getString with a default. The two-argument form would swap a stored null for the default, so a null saved on purpose would come back as something else. With containsKey, a bundle written by this code brings back exactly what was there. A bundle without the key, which should not happen, leaves whatever init() set.

For the flags I use getInt with the current field value as the default. A missing key then keeps the value init() chose and does not force a 0.

I only save m_strJzqx, not teamerFinIds. That list is assigned in onActivityResult and read only in the same method to build m_strJzqx. Everything the rest of the class reads is already in the joined string. Saving the list as well would add state that nothing uses.

The order of results matters in one case. The system may reclaim the process while JoinedTeamer_Activity is in front. When the user comes back, the activity is recreated, state is restored, and the result for request 18 is delivered. As far as I know, onActivityResult arrives after onRestoreInstanceState and before onResume. The user's new choice should therefore win over the saved list, which is what the user expects. This ordering still has to be checked on a device, but nothing in the change depends on it beyond which of two valid id lists ends up in m_strJzqx.

Several other things stay the same. The result code 71, the extra names, the number formatting, the negation for outgoing entries and the IsHeres rule are untouched. NewBuiltTrip_Activity still starts this screen with a plain Intent and reads the same extras, so it needs no change. The "jiz_user_ids" and "bJ_*" extras are still read the same way. The keys I add live only in this activity's own saved state and never reach the caller or the server.

Restoring the EditTexts may fire the two text watchers, depending on the order of the views in the layout. That happens today as well, and this change neither adds nor removes such calls. The values I restore are not computed by the watchers, so whatever the watchers do during view restore cannot overwrite the flags, because the flags are set afterwards. It is still worth checking in a test that the balance field shows the same text after a rotation as before it.

The field comment on m_strJzqx says it is seeded from the extra or from onActivityResult. That will no longer be the whole story, so I extend it to mention the saved state. The comment in getMoneys_yes about swapping the buttons stays true, since the helper still does that swap.

A test should pin down several cases. The first is an edit-mode launch with bJ_yfdj "1", getMoneys_No tapped, then recreate: settle_deposit must be "0" and the confirm deposit button visible. The second is a new entry with the balance confirmed and an id list chosen, then recreate: settle_balance must be "1" and jzqx must be the chosen string. The third is an edit-mode launch with a null "jiz_user_ids": recreate and finish, and jzqx must be unchanged from what it was before recreation. The fourth is plain use with no recreation: the four buttons must still swap exactly as before when tapped.

@@ -10,6 +10,7 @@
 package com.example.have_scheduler.Home_Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,18 @@
      */
     private int getFinalMons = 0;
     /**
-     * Comma-joined id list, seeded from the "jiz_user_ids" extra or from onActivityResult; it is
-     * passed on as "jzqx" both to the chooser screen and in the final result.
+     * Comma-joined id list, seeded from the "jiz_user_ids" extra or from onActivityResult and
+     * brought back from the saved state when the screen is recreated; it is passed on as "jzqx"
+     * both to the chooser screen and in the final result.
      */
     private String m_strJzqx = "";
+    /**
+     * Keys under which the two settled flags and the id list survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SETTLE_DEPOSIT = "state_settle_deposit";
+    private static final String STATE_SETTLE_BALANCE = "state_settle_balance";
+    private static final String STATE_JZQX = "state_jzqx";
 
     @Override
     public int getLayout() {
@@ -332,8 +341,7 @@
                     // Sets the deposit flag and swaps the confirm button for the settled button;
                     // getMoneys_No does the reverse.
                     getMoneys = 1;
-                    getMoneysYes.setVisibility(View.GONE);
-                    getMoneysNo.setVisibility(View.VISIBLE);
+                    showDepositState();
                 }
 
                 break;
@@ -345,20 +353,17 @@
                     mToast("输入总额与定金自动生成尾款");
                 } else {
                     getFinalMons = 1;
-                    getMoneyYes.setVisibility(View.GONE);
-                    getMoneyNo.setVisibility(View.VISIBLE);
+                    showBalanceState();
                 }
 
                 break;
             case R.id.getMoneys_No:
                 getMoneys = 0;
-                getMoneysYes.setVisibility(View.VISIBLE);
-                getMoneysNo.setVisibility(View.GONE);
+                showDepositState();
                 break;
             case R.id.getMoney_No:
                 getFinalMons = 0;
-                getMoneyYes.setVisibility(View.VISIBLE);
-                getMoneyNo.setVisibility(View.GONE);
+                showBalanceState();
                 Log.i("moneys123", "init: " + getMoneys);
                 Log.i("moneys456", "init: " + getFinalMons);
                 break;
@@ -474,6 +479,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and check boxes keep their own state, but the settled flags and the id
+        // list live only in fields, so they are stored here.
+        outState.putInt(STATE_SETTLE_DEPOSIT, getMoneys);
+        outState.putInt(STATE_SETTLE_BALANCE, getFinalMons);
+        outState.putString(STATE_JZQX, m_strJzqx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the values restored here replace whatever init
+        // took from the launching intent, and the buttons are switched to match them.
+        getMoneys = savedInstanceState.getInt(STATE_SETTLE_DEPOSIT, getMoneys);
+        getFinalMons = savedInstanceState.getInt(STATE_SETTLE_BALANCE, getFinalMons);
+        // containsKey keeps a saved null as null instead of replacing it with a default.
+        if (savedInstanceState.containsKey(STATE_JZQX)) {
+            m_strJzqx = savedInstanceState.getString(STATE_JZQX);
+        }
+        showDepositState();
+        showBalanceState();
+        Log.i("moneys123", "restore: " + getMoneys);
+        Log.i("moneys456", "restore: " + getFinalMons);
+    }
+
+    /**
+     * Shows the settled deposit button when getMoneys is 1 and the confirm button otherwise.
+     */
+    private void showDepositState() {
+        if (getMoneys == 1) {
+            getMoneysYes.setVisibility(View.GONE);
+            getMoneysNo.setVisibility(View.VISIBLE);
+        } else {
+            getMoneysYes.setVisibility(View.VISIBLE);
+            getMoneysNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the settled balance button when getFinalMons is 1 and the confirm button otherwise.
+     */
+    private void showBalanceState() {
+        if (getFinalMons == 1) {
+            getMoneyYes.setVisibility(View.GONE);
+            getMoneyNo.setVisibility(View.VISIBLE);
+        } else {
+            getMoneyYes.setVisibility(View.VISIBLE);
+            getMoneyNo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the analytics page timer; the matching end call in onPause uses the same page
